When group members fail to show up or the member grid ends up the wrong height, nothing useful reaches logcat. A failed head image only prints a meaningless marker to standard output. The grid-height calculation says nothing when it gives up or when it measures before the grid has a width. Log enough to tell which image failed and why, and how the grid height was reached.

The adapter has two places where things can silently go wrong. The first is the image loader's failure callback. It is the only callback that does anything, and all it does is print the literal "dddd" through System.out. The message carries no URI and no reason, and it does not go through the platform logger under a tag. The FailReason argument is already passed in and says what kind of failure it was and what caused it. The imageUri parameter names the exact head image. Both are thrown away today.

The second place is setListViewHeightBasedOnChildren. It returns early and quietly when the grid has no adapter. That case is plausible: the activity builds the adapter and calls addAll on it, and it is probably worth checking whether setAdapter always runs first. If it does not, the first addAll resizes nothing and leaves no trace. The method also builds its AT_MOST spec from gridView.getWidth(). Its own comment admits this width is 0 before layout, so before layout every item is measured against zero width. Then it folds everything into one integer, totalHeight / 4 + height, and writes that straight into the layout params. When the grid comes out too short or too tall, there is no way to see what the numbers were.

I keep the diagnostics in android.util.Log rather than more System.out calls, because Log is what shows up filtered by tag in logcat. The failure callback becomes a warning with the URI, failReason.getType(), and failReason.getCause() passed as the throwable, so the stack trace comes along when there is one. Log.w accepts a null throwable, so a failure with no cause is fine. In the height method, the early return gets a warning before it. After height_temp is computed, a debug line reports the item count, totalHeight, the last item's height and the resulting grid height. A separate warning fires only when there are items and the grid width is 0, because that is the case the existing comment flags as suspect. With no items the width does not matter and height_temp is 0 anyway. I use a literal tag string instead of a new field, and the only other change is the android.util.Log import. The computation itself, the early return, and the values written to params stay exactly as they are.

As an example, take ten items measured at 100 px on a laid-out grid. Today the grid silently gets 1000 / 4 + 100 = 350. Afterwards it still gets 350, and the debug line reads items=10, totalHeight=1000, lastItemHeight=100, gridHeight=350. If the same call happens while getWidth() is 0, there is additionally a warning that 10 items were measured before layout. A failed head image that today prints "dddd" instead logs its URI and failure type.

A test should confirm that the height written to the layout params is unchanged for a few item counts. With no adapter the params must stay untouched and the warning must appear. The failure callback must not throw when getCause() is null.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,7 @@
 		CreateGroupsAdapter GroupAdapter = (CreateGroupsAdapter) gridView
 				.getAdapter();
 		if (GroupAdapter == null) {
+			Log.w("CreateGroupsAdapter", "setListViewHeightBasedOnChildren: grid has no adapter yet, height left unchanged");
 			return;
 		}
 		int height = 0;
@@ -119,6 +121,14 @@
 		// Integer arithmetic: for example, 10 items of 100 px give 1000 / 4 + 100 = 350 px; with
 		// no items the height becomes 0.
 		height_temp = totalHeight / 4 + height;
+		int count = GroupAdapter.getCount();
+		if (count > 0 && gridView.getWidth() == 0) {
+			Log.w("CreateGroupsAdapter", "setListViewHeightBasedOnChildren: grid width is 0, "
+					+ count + " items were measured before layout");
+		}
+		Log.d("CreateGroupsAdapter", "setListViewHeightBasedOnChildren: items=" + count
+				+ ", totalHeight=" + totalHeight + ", lastItemHeight=" + height
+				+ ", gridHeight=" + height_temp);
 
 		params.height = height_temp;
 		gridView.setLayoutParams(params);
@@ -184,7 +194,9 @@
 						@Override
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
-							System.out.println("dddd");
+							Log.w("CreateGroupsAdapter", "head image failed to load: uri="
+									+ imageUri + ", reason=" + failReason.getType(),
+									failReason.getCause());
 						}
 					});
 
